The line breaker always turns every item into lines, however many that takes. Callers that lay text into a box of fixed height have no way to say "build at most N lines". They must break everything, then throw away the extra lines. They also have no simple way to learn whether text was cut off, or where the unplaced part begins.

The breaker should accept an optional line limit, with no limit as the default, and stop once it is reached. It should also report whether content was left over and how many items were placed.

Today `breakLines` runs a single loop. While `index < items.size()`, it asks the `WidthProvider` for the next width. It then takes leading spaces and one word in `consumeWord`, adds items while they fit in `fillLine`, swallows trailing spaces in `consumeSpaces`, and ends the line in `flushLine`. The only exit is running out of items. The number of lines is therefore set entirely by the widths and the items. Nothing in the breaker lets a caller cap it.

For text that has to fit a frame, this is a real gap. A caller that knows only three lines fit has to break the whole paragraph, drop everything after the third line, and work out the overflow point from the cursor of the last kept line. Worse, the `WidthProvider` is a stateful source that hands out one width per `next()` call. Breaking past the limit pulls widths for lines that will never be drawn. Those widths might come from shapes or columns the caller meant for something else. Stopping inside the breaker avoids all of that.

I want an optional limit, with 0 meaning "no limit" so the field's default matches today. I'll expose it through a constructor overload and a getter/setter pair. Negative values are rejected with an `IllegalArgumentException`. There's no sensible meaning for them, and failing early is better than silently treating them as unlimited. The no-argument constructor stays as it is, so `new LineBreaker()` in the default layout factory still builds every line exactly as before.

The check belongs in the `while` condition of `breakLines`. It must come before `widthProvider.next()` is called. That way no width is taken for a line that won't be built. A small private helper, `isLineLimitReached`, compares `lines.size()` with `maxLines` only when `maxLines > 0`. That keeps the loop header readable and makes the "0 means off" rule explicit in one place. I considered checking inside `flushLine` and setting a flag there. That would spread the stopping logic across two methods, and the loop would still need a second condition anyway. The loop header is the natural single point.

Truncation should be reported by asking the breaker after the call. Changing the return type of `breakLines` would break the `LineBuilder` contract that other builders probably share, so a result object is out. After the loop I set `truncated = index < items.size()`. It is cleared in `reset` so each call starts fresh. When there is no limit, the loop only ends when `index` reaches the size, so `truncated` is always false then. That falls out of the same expression without a special case.

There is a subtle point about what "left over" means. `consumeSpaces` runs before every `flushLine` and takes trailing space items whatever their width. So when the loop stops at the limit, `index` points either at the end or at a non-space item. `truncated` is therefore true only when real content remains, never for a tail of nothing but spaces. That is the behaviour a caller wants when deciding whether to draw an ellipsis or flow into another frame.

For the overflow position, I'll expose the number of consumed items as `getConsumedItemCount`, which simply returns `index`. After a call, that is where the unplaced items begin in the list the caller passed. A caller can continue from there with another breaker, or with the same one and a sub-list. Because `flushLine` sets `lineStartIndex = index` and the loop never advances `index` without flushing, the count always equals the end of the last built line. Trailing spaces on that line are included, since they were consumed even though `TextLine` trims them. I'll say so in the getter's comment so nobody mistakes it for the count of visible items. Before any call, the value is 0, which is harmless.

The limit is a setting on the instance and persists across calls. `truncated` is per call. A caller that reuses one breaker for several paragraphs with the same box height sets the limit once. Resetting the limit inside `reset` would surprise them.

Here is an example. Take width 100 and items word 60, space 10, word 40, space 10, word 30, with spaces of kind 1. Today, the first pass takes word 60 in `consumeWord` and the space in `fillLine`, reaching 70. It stops at the second word, because 70 + 40 = 110 is more than 100. The first line is word 60 and space 10. The second pass takes word 40, then the space (50) and word 30 (80). That gives two lines, and `next()` is called twice. With the new code and no limit, the result is identical, and `isTruncated()` is false. With a limit of 1, the loop builds the first line. It then sees `lines.size()` equal to 1 and stops without calling `next()` a second time. It returns one line, `isTruncated()` is true, and `getConsumedItemCount()` is 2, the index of word 40. With a limit of 2 or more, you get both lines and `isTruncated()` is false. The limit is not hit early, because the loop ends on the item condition first.

Edge cases: an empty list yields no lines and `truncated` is false under any limit. A limit of 0 behaves exactly like today. An oversized word still gets its own line and counts toward the limit like any other line. That keeps the guarantee in the `breakLines` comment that each pass consumes at least one item, so the loop still terminates. I'll extend that comment to mention the limit, and that `next()` is called only for lines that are actually built.

Nothing else has to change. `consumeWord`, `fillLine`, `consumeSpaces` and `flushLine` keep their logic, and the unused `totalWidth` bookkeeping stays untouched. The only new state is the `maxLines` field and the `truncated` flag, declared beside the other fields with the same summary-style comments.

Tests should pin down several things. With the default constructor, the line count and cursors stay as today. With the example above and a limit of 1, there is one line, the overflow flag is set, the consumed count is 2, and the width provider is called exactly once. A limit larger than the natural line count must not set the flag. A limit reached with only trailing spaces after the last word must not report truncation. Calling `breakLines` twice on one instance must clear the flag from an earlier truncated run. Negative limits must throw.

@@ -19,13 +19,78 @@
     private double maxLineWidth;
     private int index;
 
+    /// <summary>
+    /// The maximum number of lines to build, or 0 for no limit.
+    /// </summary>
+    private int maxLines;
+
+    /// <summary>
+    /// Whether the last run stopped at the line limit with items left over.
+    /// </summary>
+    private boolean truncated;
+
     public LineBreaker()
     {
     }
 
     /**
+     * Creates a breaker that builds at most the given number of lines per call.
+     *
+     * @param maxLines the line limit, or 0 for no limit
+     * @throws IllegalArgumentException if maxLines is negative
+     */
+    public LineBreaker(int maxLines)
+    {
+        setMaxLines(maxLines);
+    }
+
+    /**
+     * Gets the maximum number of lines built by one call of breakLines, or 0 if there is no limit.
+     */
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    /**
+     * Sets the maximum number of lines built by one call of breakLines. 0 means no limit. The
+     * setting is kept across calls.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxLines(int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("maxLines must not be negative");
+        }
+
+        maxLines = value;
+    }
+
+    /**
+     * Tells whether the last call of breakLines stopped at the line limit while non-space items
+     * remained unplaced.
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
+
+    /**
+     * Gets the number of items placed on lines by the last call of breakLines, trailing spaces of
+     * the last line included. Items from this index on were not placed because of the line limit.
+     */
+    public int getConsumedItemCount()
+    {
+        return index;
+    }
+
+    /**
      * Every pass takes the next width and consumes at least one item, so the loop ends. An empty
-     * list yields no lines.
+     * list yields no lines. When a line limit is set, no more than that many lines are built, the
+     * width provider is asked only for lines that are built, and isTruncated reports whether items
+     * were left over.
      */
     @Override
     public ObjectList<TextLine> breakLines(ObjectList<LayoutItem> items, WidthProvider widthProvider)
@@ -33,8 +98,8 @@
         // prepare
         reset(items);
 
-        // build lines while items remain
-        while (index < items.size())
+        // build lines while items remain and the line limit allows
+        while (index < items.size() && !isLineLimitReached())
         {
             maxLineWidth = widthProvider.next();
 
@@ -50,6 +115,9 @@
             // create entry
             flushLine();
         }
+
+        // remember whether content was left over because of the limit
+        truncated = index < items.size();
 
         return lines;
     }
@@ -65,6 +133,7 @@
         items = items1;
         lineStartIndex = 0;
         index = 0;
+        truncated = false;
         lineWidthUsed = 0;
         totalWidth = 0;
     }
@@ -163,4 +232,12 @@
         }
     }
 
+    /// <summary>
+    /// Tells whether the line limit, if any, has been reached.
+    /// </summary>
+    private boolean isLineLimitReached()
+    {
+        return maxLines > 0 && lines.size() >= maxLines;
+    }
+
 }
